The address URL builder spells out the same parameter keys over and over. The provCode, cityCode, districtCode, town, addrDetail and storeCode sequence is written by hand three times: with a store, without one, and for guests. The channelCode key is also written apart from its value, and each role flag has its own if/else. A key renamed or added in one branch can easily be missed in another. Please simplify this so the address keys are defined once and every key is written together with its value. The resulting URLs must stay exactly the same, including parameter order, empty values and encoding.

The code assembles a run of query parameters on a buffer, and the keys are string literals such as "&provCode=" mixed into long append chains. Three of those chains begin with the same six address keys in the same order: one when a current store exists, one when it does not, and one for guests. Only the values differ. Nothing ties the three copies together, so agreement between them depends on whoever touches them next remembering all of them.

The comment on the branch without a store says the keys are still written so that the set of parameter names stays the same. That is a promise about two separate literals lists, and the present code keeps it only by careful copying. If someone added a street key to the chain with a store and forgot the empty one, the receiving page would see a different set of names depending on whether a store is selected. I want that promise to follow from the structure.

The channel code has a different awkwardness. Its key is the last piece of the custNo chain, and its value comes several lines later from an if/else whose second arm appends an empty string, which does nothing. A comment has to explain that the next step fills the value in. Anyone inserting a parameter between those two points would silently corrupt the URL, because the channel code would become part of the new parameter's value.

My answer is two small private helpers. One writes a single parameter as ampersand, key, equals sign and value. The other takes the six address values and writes the six address keys through the first. All three branches then call the address helper, so the key names and their order exist in one place, and a change of signature forces every branch to be reconsidered by the compiler.

I considered merging the two store branches by testing the store for null at each value. That removes one copy, but it repeats the same test six times and still leaves the guest copy, which needs a visitor city code in the middle. A helper that takes the store and a fallback city would cover all three, yet it hides a special rule inside an odd argument. Passing the six values plainly keeps each branch readable, at the cost of a call where argument order matters.

That positional order is the main risk in the new form, since the parameters all have the same type and a swap would compile. I keep the arguments in the order of the keys, and the only non-empty guest value is the second one, the visitor city code. A reader can check the call with a store against the getter names directly: province, city, district, town, encoded detail address, store code.

I declare the values as Object instead of String. The present chains accept whatever the getters return, and a null result is written as the text "null", as the comment above the chain with a store says. Appending an Object to a StringBuffer goes through String.valueOf, so a null still becomes "null" and any other value gets its usual text. Turning null into an empty string would look tidier, but it would change the URL, and that is not what is being asked for.

Take a logged-in user with a store whose codes are 10, 20, 30 and 40, whose detail address is "Road 5" and whose store code is S1. The present chain gives "&provCode=10&cityCode=20&districtCode=30&town=40&addrDetail=Road+5&storeCode=S1". Under the new lines the encoding still happens at the call, on the detail address alone, and the helper writes the same six pairs in the same order, so the text is identical.

Now take a guest when no service exists. Today the chain gives "&provCode=&cityCode=&districtCode=&town=&addrDetail=&storeCode=&custNo=&channelCode=&employeeStore=&priceRole=0". The new calls pass six empty strings, then write custNo, channelCode and employeeStore with empty values, and finally priceRole with 0. The result is the same string. With a service whose visitor city code is 20, only the cityCode pair changes, to "&cityCode=20", in both forms.

One detail must not be tidied away. The logged-in path writes employeeStore before channelCode, while the guest path writes channelCode before employeeStore. A page that parses by name probably does not care, but the order is part of today's output, so I leave those parameters in their own branches and do not fold them into a shared tail. The guest path also writes no cartRole, and that stays so.

For the roles, each if/else collapses into a single parameter whose value is 1 or 0 according to the authority check. The two checks still run in the same order with the same context and function types. A user with goods detail authority but no cart authority still ends with "&priceRole=1&cartRole=0". The channel value becomes one expression that yields the code when channel info exists and an empty string otherwise, and the comment about filling the key in later goes, because it would no longer be true.

Tests should compare whole strings instead of looking for single parameters, because order and empty values are exactly what a refactor like this can disturb. Useful cases are a store with a space in its detail address, a store with a null code, a login without a store or channel info, the mixed role case, and a guest with and without a service. The login state and managers come through static calls, so stubbing them probably needs some setup that still has to be checked.

@@ -42,70 +42,39 @@
                     // The detail address is the only value that is URL-encoded. The code values
                     // are appended as they are, and a null getter result is written as the text
                     // "null".
-                    buffer.append("&provCode=")
-                            .append(infoItem.getProvCode())
-                            .append("&cityCode=")
-                            .append(infoItem.getCityCode())
-                            .append("&districtCode=")
-                            .append(infoItem.getDistrictCode())
-                            .append("&town=")
-                            .append(infoItem.getTownCode())
-                            .append("&addrDetail=")
-                            .append(URLEncoder.encode(infoItem.getDetailAddress()))
-                            .append("&storeCode=")
-                            .append(infoItem.getStoreCode());
+                    appendAddress(buffer, infoItem.getProvCode(), infoItem.getCityCode(),
+                            infoItem.getDistrictCode(), infoItem.getTownCode(),
+                            URLEncoder.encode(infoItem.getDetailAddress()),
+                            infoItem.getStoreCode());
                 } else {
                     // Without a current store the keys are still written with empty values, so the
                     // set of parameter names stays the same.
-                    buffer.append("&provCode=")
-                            .append("&cityCode=")
-                            .append("&districtCode=")
-                            .append("&town=")
-                            .append("&addrDetail=")
-                            .append("&storeCode=");
+                    appendAddress(buffer, "", "", "", "", "", "");
 
                 }
-                // The channelCode key is appended with no value here, and the next step fills it
-                // in.
-                buffer.append("&custNo=")
-                        .append(service.getCustNo())
-                        .append("&employeeStore=")
-                        .append(service.getMerchantCustNo())
-                        .append("&channelCode=");
+                appendParam(buffer, "custNo", service.getCustNo());
+                appendParam(buffer, "employeeStore", service.getMerchantCustNo());
 
 
                 PSCChannal.ChannelTempletBean channelInfo = ChannelManager.getChannelInfo();
-                if (channelInfo != null) {
-                    buffer.append(channelInfo.getChannelCode());
-                } else {
-                    buffer.append("");
-                }
+                // The channelCode value is empty when there is no channel info.
+                appendParam(buffer, "channelCode",
+                        channelInfo != null ? channelInfo.getChannelCode() : "");
                 // Each authority becomes a 0 or 1 flag. For example, with goods-detail authority
                 // but no add-to-cart authority the tail is "&priceRole=1&cartRole=0".
-                if (PSCFunctionAuthority.hasFunctionAuthority(context, EmFunctionType.f_shop_goods_detail)) {
-                    buffer.append("&priceRole=1");
-                } else {
-                    buffer.append("&priceRole=0");
-                }
-                if (PSCFunctionAuthority.hasFunctionAuthority(context, EmFunctionType.f_shop_add_shopcar)) {
-                    buffer.append("&cartRole=1");
-                } else {
-                    buffer.append("&cartRole=0");
-                }
+                appendParam(buffer, "priceRole", PSCFunctionAuthority.hasFunctionAuthority(
+                        context, EmFunctionType.f_shop_goods_detail) ? "1" : "0");
+                appendParam(buffer, "cartRole", PSCFunctionAuthority.hasFunctionAuthority(
+                        context, EmFunctionType.f_shop_add_shopcar) ? "1" : "0");
             } else {
                 // Guests get priceRole=0 and no cartRole parameter. The cityCode is the visitor
                 // city code when a service exists, and empty otherwise.
-                buffer.append("&provCode=")
-                        .append("&cityCode=")
-                        .append(service != null ? service.getVisitorCityCode() : "")
-                        .append("&districtCode=")
-                        .append("&town=")
-                        .append("&addrDetail=")
-                        .append("&storeCode=")
-                        .append("&custNo=")
-                        .append("&channelCode=")
-                        .append("&employeeStore=")
-                        .append("&priceRole=0");
+                appendAddress(buffer, "", service != null ? service.getVisitorCityCode() : "",
+                        "", "", "", "");
+                appendParam(buffer, "custNo", "");
+                appendParam(buffer, "channelCode", "");
+                appendParam(buffer, "employeeStore", "");
+                appendParam(buffer, "priceRole", "0");
 
             }
 
@@ -113,4 +82,21 @@
 
         return buffer.toString();
     }
+
+    // Writes the six address keys in their fixed order, so every branch has the same names. The
+    // caller encodes the detail address.
+    private static void appendAddress(StringBuffer buffer, Object provCode, Object cityCode,
+            Object districtCode, Object town, Object addrDetail, Object storeCode) {
+        appendParam(buffer, "provCode", provCode);
+        appendParam(buffer, "cityCode", cityCode);
+        appendParam(buffer, "districtCode", districtCode);
+        appendParam(buffer, "town", town);
+        appendParam(buffer, "addrDetail", addrDetail);
+        appendParam(buffer, "storeCode", storeCode);
+    }
+
+    // The value is written as it is, and a null value becomes the text "null".
+    private static void appendParam(StringBuffer buffer, String key, Object value) {
+        buffer.append('&').append(key).append('=').append(value);
+    }
 }
